Updating a classification currently skips every rule that creating one enforces. A rename through update is not trimmed and is not checked for duplicates. An entry can be made its own parent, or placed under a missing parent, a child entry or a parent of another type. A top-level entry that still has children can be moved away. After any of these, entries disappear from the two-level list or show up twice. Update should keep the tree consistent and reject such changes the same way save rejects a duplicate. Save should also refuse a parent that cannot hold children.

Today `save` defaults a missing parent id to `Classification.PARENT` and trims the name. It then asks `classificationDao.getByNameAndParentId` for a count and throws a `ClassCastException` with "该类别已存在" when that count is above zero. `update` passes the object straight to `classificationDao.update` with no checks at all. `getList` assumes a strict two-level shape. It loads the entries whose parent is `Classification.PARENT` for a type, then loads each one's children with `getParentTypeList(classification.getId(), type)`. Anything that sits deeper than that, or whose parent has a different type, is never returned.

That makes `update` the weak spot. Take an update of entry 5 with name " 手机 " when a sibling named "手机" already exists under the same parent and type. Today it goes through, and it leaves a near-duplicate whose name still carries spaces, which `save` would never allow. An update of entry 3 with `parentId` 3 also goes through. The entry then has itself as parent, is no longer top-level, and is no longer the child of any top-level entry, so `getList` stops returning it. The same happens when an entry is moved under a child entry, or under a parent of another type. The subtler case is a top-level entry that still has children and gets moved under another parent or given another type. Its children keep pointing at it, but `getList` never asks for them again, so they are lost from the list.

`save` has part of the same gap. It checks names, but it accepts any `parentId`. An entry created under a second-level entry, or under an id that does not exist, is stored and never shown.

I want one set of rules that both paths use, so the duplicate check moves out of `save` into a private `checkDuplicate(name, parentId, type)` with the same DAO call, message and exception type. I also add a private `checkParent(id, parentId, type)`. A `parentId` equal to `Classification.PARENT` is always fine. Otherwise the parent must not be the entry itself ("类别不能作为自身的上级"). It must also be an existing row, must itself be top-level, and must have the same type as the entry ("上级类别无效"). Because the parent is read back with the existing `getById`, no new DAO method is needed. I keep `ClassCastException` for all three messages because that is how callers already learn that `save` refused something. A different exception type would break any handler they have for it. Comparisons use `Objects.equals`, since the ids and types are probably boxed, and `Classification.PARENT` may be a primitive that boxes to the same type as `getParentId()`.

For `update`, the main question is what a null field means. `getById`, `insert` and `update` are the only DAO calls I have for a single row. A partial update object probably leaves null fields untouched in the stored row, so I read the current row first and take the effective name, parent and type from the incoming value when it is set, and from the stored value otherwise. The name is trimmed when it is set, just as in `save`. If no row exists for the id, I run no checks and call `classificationDao.update` as before. That case behaves exactly as it does today, which is most likely a no-op at the DAO.

Checks only run for what actually changes, which keeps `update` cheap and avoids false rejections. If the parent or type changes, `checkParent` runs. When the stored row is top-level, `getParentTypeList(existing.getId(), existing.getType())` must also come back empty, otherwise the update is refused with "该类别下存在子类别". This is the same query `getList` already issues per parent, so it reflects exactly the children `getList` would show. If the parent, the type or the trimmed name changes, `checkDuplicate` runs against the new combination. The stored row then no longer matches that combination, so it cannot count itself. I compare against the stored name trimmed, so an old row saved with stray spaces can be updated without a spurious duplicate hit. A database collation that ignores trailing spaces would probably count that row as its own duplicate otherwise.

Back to the examples. For entry 5 renamed to " 手机 " with the sibling present, the name becomes "手机", which differs from the stored "电脑". The count comes back 1 and the update throws "该类别已存在" instead of storing the near-duplicate. For entry 3 with `parentId` 3, the parent changes, so `checkParent` sees the id equal to the parent and throws the self-parent message. A plain status or sort change with the name, parent and type left null triggers no check and behaves as before.

In `save`, the id is still null before insert, so the self-parent branch cannot fire. `checkParent` runs before `checkDuplicate`, so an invalid parent is reported first. A save with a null name still fails at `trim()` as the comment says, and the defaulting to `Classification.PARENT` stays first, so top-level saves skip the parent lookup entirely. The only new refusals in `save` are parents that `getList` could never display under. The header comment names the duplicate check for `save` only, so it has to mention the parent check and the new rules for `update`. The comment about duplicates moves with the check into the helper.

Tests should pin down several cases. A save under a top-level parent of the same type succeeds. A save under a child entry, a missing id or a parent of another type throws. An update that only touches unrelated fields makes no extra DAO calls beyond `getById`. A trimmed rename onto an existing sibling throws "该类别已存在". A self-parent update throws. Moving a top-level entry that has children, or changing its type, throws. Moving a childless top-level entry under another top-level entry of the same type succeeds.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes classification entries arranged under the Classification.PARENT marker. getList
  * loads the top-level entries of a type and attaches each one's children with a further DAO query.
- * save checks for a duplicate name, inserts the entry, then rereads the new row by id.
+ * save checks the parent and a duplicate name, inserts the entry, then rereads the new row by id.
+ * update applies the same parent and name rules to whatever it changes, and refuses to move a
+ * top-level entry that still has children, so every entry stays reachable from getList.
  */
 package com.base.server.service;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.slf4j.Logger;
@@ -56,12 +59,8 @@
 		// spaces count as the same. A null name fails here.
 		classification.setName(classification.getName().trim());
 		
-		int count = classificationDao.getByNameAndParentId(classification.getName(), classification.getParentId(), classification.getType());
-		if(count>0){
-			// A duplicate with the same name, parent and type is rejected with a
-			// ClassCastException carrying the message.
-			throw new ClassCastException("该类别已存在");
-		}
+		this.checkParent(classification.getId(), classification.getParentId(), classification.getType());
+		this.checkDuplicate(classification.getName(), classification.getParentId(), classification.getType());
 		classification.setStatus(1);
 		classificationDao.insert(classification);
 		
@@ -74,7 +73,31 @@
 	 * 更新
 	 *
 	 */
-	public void update(Classification classification) {
+	public void update(Classification classification) throws ClassCastException {
+		Classification existing = classificationDao.getById(classification.getId());
+		if(existing != null) {
+			// The checks treat fields left null as keeping their stored value.
+			if(classification.getName() != null) {
+				classification.setName(classification.getName().trim());
+			}
+			String name = classification.getName() != null ? classification.getName() : existing.getName();
+			Long parentId = classification.getParentId() != null ? classification.getParentId() : existing.getParentId();
+			Integer type = classification.getType() != null ? classification.getType() : existing.getType();
+			String oldName = existing.getName() == null ? null : existing.getName().trim();
+			
+			boolean moved = !Objects.equals(parentId, existing.getParentId()) || !Objects.equals(type, existing.getType());
+			if(moved) {
+				this.checkParent(existing.getId(), parentId, type);
+				// Children of a moved top-level entry would drop out of getList.
+				if(Objects.equals(Classification.PARENT, existing.getParentId())
+						&& !classificationDao.getParentTypeList(existing.getId(), existing.getType()).isEmpty()) {
+					throw new ClassCastException("该类别下存在子类别");
+				}
+			}
+			if(moved || !Objects.equals(name, oldName)) {
+				this.checkDuplicate(name, parentId, type);
+			}
+		}
 		classificationDao.update(classification);
 	}
 
@@ -87,4 +110,36 @@
 	public Classification getById(Long id) {
 		return classificationDao.getById(id);
 	}
+
+	/**
+	 * 校验上级类别
+	 *
+	 * A parent other than Classification.PARENT must be an existing top-level entry of the same
+	 * type and not the entry itself; otherwise a ClassCastException carries the message.
+	 */
+	private void checkParent(Long id, Long parentId, Integer type) throws ClassCastException {
+		if(Objects.equals(Classification.PARENT, parentId)) {
+			return;
+		}
+		if(parentId != null && Objects.equals(id, parentId)) {
+			throw new ClassCastException("类别不能作为自身的上级");
+		}
+		Classification parent = parentId == null ? null : classificationDao.getById(parentId);
+		if(parent == null || !Objects.equals(Classification.PARENT, parent.getParentId())
+				|| !Objects.equals(type, parent.getType())) {
+			throw new ClassCastException("上级类别无效");
+		}
+	}
+
+	/**
+	 * 校验重名
+	 */
+	private void checkDuplicate(String name, Long parentId, Integer type) throws ClassCastException {
+		int count = classificationDao.getByNameAndParentId(name, parentId, type);
+		if(count>0){
+			// A duplicate with the same name, parent and type is rejected with a
+			// ClassCastException carrying the message.
+			throw new ClassCastException("该类别已存在");
+		}
+	}
 }
